The sound manager pauses only the title theme. When the app goes to the background, the sounds a scenario is playing on its channels, such as its background music, keep playing. When the BGM option is switched off in settings, those channel sounds also keep going, because only the theme reacts.

Scenario channel sounds should pause together with the theme in both cases. When the screen returns, or BGM is switched back on, they should continue where they stopped. A quick screen change inside the existing grace period must still leave all playback uninterrupted.

Today the manager holds two kinds of players: a looping `themePlayer` for the title music, and a `players` array with one slot per scenario sound channel. All pause and resume handling goes through `pauseTask`, `onPause` and `startPauseHandler`. Every one of those touches `themePlayer` only. `pauseTask` pauses the theme and nothing else. `onPause` resumes or pauses the theme depending on `isEnabled()`. The `players` array is only ever stopped and released, in `stopAll` and in `resetInstance` through `stopAll`.

That leaves a real gap. A scenario that has started its background music on a channel keeps it playing after `startPauseHandler` fires, because nothing pauses that channel. The manager already owns these players, so it is the natural place to pause them. The same hole appears when the BGM option is switched off. The settings screen calls `onPause` and `startPauseHandler`, the theme pauses, and the channel music keeps running even though the user has just said they want no music. The script reader checks `isEnabled()` before starting sounds, so new sounds stay quiet. Sounds that are already running are not affected.

Here is a concrete case. With BGM on, channel 1 is playing bgm.m4a and the user leaves the app. `startPauseHandler` posts `pauseTask` with the 500 ms delay, `pauseTask` pauses the theme, and bgm.m4a keeps playing in the background. Now take BGM switched off in settings. `onPause` takes the `else` branch and pauses the theme, `startPauseHandler` posts with 0 ms, and bgm.m4a still keeps playing.

The fix is that `pauseTask`, and the BGM-off branch of `onPause`, also pause every scenario channel. The BGM-on branch of `onPause` should continue those channels again. The hard part is the resume. Blindly calling `resume()` on every non-null slot is wrong. Between the pause and the return, the script may have replaced a channel with a new player or stopped everything through `stopAll`. Resuming something the manager never paused could restart a sound nobody asked for.

So I will record exactly which player instances the manager paused itself. I keep a second array, `suspendedPlayers`, parallel to `players`. Suspending a slot pauses the player and stores that instance in the matching slot. Resuming calls `resume()` only where the stored instance is still the very same object sitting in `players`. Then it clears all the markers.

The identity check covers the replacement case without any extra bookkeeping in `setPlayers`. The script reader fetches the array, fills slots and hands it back. A slot that now holds a new player no longer matches its marker. That new player was never paused by the manager, so it is correctly left alone. It is most likely already playing, since the script started it.

I considered a plain boolean flag per channel instead of the instance. A flag cannot tell the paused player apart from one the script put into the same slot later, so it would resume the wrong thing. I also considered a single "scenario paused" boolean with a resume of all slots. That fails in the same way and is coarser.

I cannot ask a player whether it is currently playing. Here I only use `pause()`, `resume()`, `stop()` and `release()`, as the manager already does. So suspension pauses every non-null slot. A slot that is already marked with the same instance is skipped, so a second `startPauseHandler`, or a BGM-off `onPause` followed by `pauseTask`, does not pause twice. One question still has to be checked against the player class. If a sound effect had already run to its end, `SoundPlayer.resume` should probably continue only a paused playback and not restart a finished one.

Array sizes need care. `setPlayers` accepts any array, so the `players` array can differ in length from the marker array. Before suspending, I reallocate the markers to the current length when they differ, because markers for a different array mean nothing. The resume loop runs only up to the smaller of the two lengths. `stopAll` releases and nulls every channel, so it must also clear the markers. Otherwise a later resume might compare stale references. The check would fail anyway once the slot is null, but clearing keeps the state honest. `resetInstance` already calls `stopAll`, so it inherits the clearing.

The grace period keeps working. With BGM on, a screen change calls `startPauseHandler` and then the next screen calls `onPause` within 500 ms. `removeCallbacks` drops the pending `pauseTask` before it runs, so nothing is suspended. The following `resumeScenario` finds no markers and does nothing. Theme and channels play on uninterrupted, exactly as the theme does today.

Under the new lines, the background case goes like this. After 500 ms `pauseTask` pauses the theme, pauses the bgm.m4a player and stores it in `suspendedPlayers[1]`. When the user returns, `onPause` sees BGM on, resumes the theme, finds the same instance in slot 1, resumes it and clears the markers. In the settings case, switching BGM off pauses the theme and channel 1 and marks the channel. Switching it back on calls `onPause` with BGM enabled, which resumes both.

All of this runs on the main thread. `pauseTask` is posted to the main looper, and the screens call `onPause` from their lifecycle, so the marker array needs no locking. The public API stays the same. `getPlayers`, `setPlayers`, `stopAll` and `isEnabled` keep their signatures and results, and the existing callers compile unchanged. The file header and the javadoc of `onPause` and `startPauseHandler` describe only the theme, so those comments have to say the channels are included now.

A test should pin down four things. After the pause task runs, a scenario player placed in a channel has been paused. A later `onPause` with BGM on resumes that same player. A player put into the slot after the pause is not resumed. A `startPauseHandler` followed by `onPause` inside the delay pauses nothing. It should also cover `stopAll` between pause and resume, and check that nothing is resumed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for a looping title theme player and one scenario player per sound channel.
  * init creates the theme player once. onPause cancels any pending pause, then resumes or pauses
- * the theme according to the BGM option. startPauseHandler schedules the pause 500 ms later when
- * BGM is on, or with no delay when off, so a next screen that calls onPause within that window
- * keeps the music playing. resetInstance releases every player and clears the singleton.
+ * the theme according to the BGM option, together with the scenario players the manager itself
+ * paused. startPauseHandler schedules the pause of the theme and of every scenario channel 500 ms
+ * later when BGM is on, or with no delay when off, so a next screen that calls onPause within that
+ * window keeps the music playing. resetInstance releases every player and clears the singleton.
  */
 package com.solrodex.smap.utils;
 
@@ -32,6 +33,13 @@
 	private SoundPlayer[] players = new SoundPlayer[ScenarioConstants.soundChannelKeys.length];
 
 	/**
+	 * Scenario players this manager paused itself, by channel. A slot is resumed later only while
+	 * the same player is still in that channel, so a sound the script replaced or stopped in the
+	 * meantime is left alone.
+	 */
+	private SoundPlayer[] suspendedPlayers = new SoundPlayer[ScenarioConstants.soundChannelKeys.length];
+
+	/**
 	 * Bound to the main looper, so the delayed pause runs on the main thread whatever thread
 	 * schedules it.
 	 */
@@ -42,6 +50,7 @@
 			if (themePlayer != null) {
 				themePlayer.pause();
 			}
+			suspendScenario();
 		}
 	};
 
@@ -68,7 +77,9 @@
 	}
 
 	/**
-	 * 画面の再開時・BGMオン時に、保留中の一時停止を取り消してタイトルBGMを再生(再開)する
+	 * 画面の再開時・BGMオン時に、保留中の一時停止を取り消してタイトルBGMと
+	 * 一時停止していたシナリオのサウンドを再生(再開)する
+	 * BGMオフ時はタイトルBGMとシナリオのサウンドを一時停止する。
 	 * @param context コンテキスト
 	 */
 	public void onPause(Context context) {
@@ -77,13 +88,15 @@
 		init(context);
 		if (isEnabled()) {
 			themePlayer.resume();
+			resumeScenario();
 		} else {
 			themePlayer.pause();
+			suspendScenario();
 		}
 	}
 
 	/**
-	 * 画面の中断時・BGMオフ時に、タイトルBGMを一時停止する
+	 * 画面の中断時・BGMオフ時に、タイトルBGMとシナリオのサウンドを一時停止する
 	 * 次の画面がすぐに再開した場合はそのまま再生を続ける。
 	 * @param context コンテキスト
 	 */
@@ -103,6 +116,48 @@
 				// Clearing the slot makes a later stopAll skip this channel.
 				players[i] = null;
 			}
+		}
+		// Released players must never be resumed.
+		clearSuspended();
+	}
+
+	/**
+	 * シナリオの各チャンネルのサウンドを一時停止し、再開の対象として記録する
+	 * 既に記録済みのサウンドは二重に一時停止しない。
+	 */
+	private void suspendScenario() {
+		if (suspendedPlayers.length != players.length) {
+			// setPlayers may hand over an array of another size; markers for the old one are void.
+			suspendedPlayers = new SoundPlayer[players.length];
+		}
+		for (int i = 0; i < players.length; i++) {
+			SoundPlayer player = players[i];
+			if (player != null && suspendedPlayers[i] != player) {
+				player.pause();
+				suspendedPlayers[i] = player;
+			}
+		}
+	}
+
+	/**
+	 * 一時停止したシナリオのサウンドのうち、まだ同じチャンネルにあるものを再開する
+	 */
+	private void resumeScenario() {
+		int count = Math.min(players.length, suspendedPlayers.length);
+		for (int i = 0; i < count; i++) {
+			if (suspendedPlayers[i] != null && suspendedPlayers[i] == players[i]) {
+				players[i].resume();
+			}
+		}
+		clearSuspended();
+	}
+
+	/**
+	 * 再開対象の記録を消去する
+	 */
+	private void clearSuspended() {
+		for (int i = 0; i < suspendedPlayers.length; i++) {
+			suspendedPlayers[i] = null;
 		}
 	}
 
